The second screen only picks up an advertisement named adv.jpg, so a shop that drops adv.png or adv.webp into the app directory never sees its ad. Accept those two names as well, with adv.jpg still winning when several are present.

The ad location is a single constant, adPath, which is the app directory plus adv.jpg, and adFile wraps it. When setData receives null, the only question it asks is whether adFile exists. Artwork exported as PNG or WebP therefore has to be renamed to adv.jpg first, and if it is simply copied over under its own name nothing signals the mistake: the ad branch is skipped and setData carries on to the code after it, which hides the foreground image.

I want setData to look through a short ordered list of candidates and show the first one that exists. The list starts with adFile, so any device that has adv.jpg today keeps showing exactly that file. adPath and adFile are public, so they stay with their present values. Scanning the directory for any image would be more flexible, but it could pick up unrelated pictures and the result would depend on listing order; fixed names are predictable. BitmapFactory handles PNG and WebP as well as JPEG, so the decoding call only needs a different path.

With only adv.png in the directory, setData(null) today evaluates adFile.exists() to false and shows no ad; afterwards the lookup returns adv.png, and its bitmap goes into foregroundImage, which becomes visible. With both adv.jpg and adv.png present, adv.jpg is shown before and after. With none of the three, the lookup gives null and the ad branch is skipped as now. A non-null bean never triggers the lookup, so product updates cost no additional file checks.

Choice rests on existence alone, so an adv.jpg that cannot be decoded still takes precedence over a good adv.png, which matches how that file is treated now. A PNG or WebP with transparency may let the cards show through, depending on the layout background, which still has to be checked on a device. Tests should pin the order of the three names, the case where none exists, and that a non-null bean never shows the ad. Callers construct the presentation with a context and a display, and that is unaffected.

@@ -41,11 +41,13 @@
  */
 public class ProductPresentation extends Presentation implements BasePresentation {
     /**
-     * Fixed ad image path under the app directory; setData shows it only when called with null
-     * data and the file exists.
+     * Preferred ad image path under the app directory. setData shows an ad only when called with
+     * null data, and takes the first entry of adFiles that exists.
      */
     public final String adPath = PathConstants.appDir + "adv.jpg";//广告图片路径
     public final File adFile = new File(adPath);
+    //广告图片候选文件，按顺序优先
+    public final File[] adFiles = {adFile, new File(PathConstants.appDir + "adv.png"), new File(PathConstants.appDir + "adv.webp")};
 
 
     //总价格治标文本控件
@@ -230,14 +232,29 @@
     }
 
 
+    /**
+     * 查找当前可用的广告图片
+     *
+     * @return {@link File} 没有广告图片时返回null
+     */
+    public final File findAdFile() {
+        for (File file : adFiles) {
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(WeightPrinterBean pay) {
 
         try {
             // Null data with an existing ad file shows the ad and returns before either card is
             // touched.
-            if (pay == null && adFile.exists()) {
-                Bitmap bitmap = decodeSampledBitmap(adFile.getAbsolutePath());
+            File currentAdFile = pay == null ? findAdFile() : null;
+            if (currentAdFile != null) {
+                Bitmap bitmap = decodeSampledBitmap(currentAdFile.getAbsolutePath());
                 foregroundImage.setImageBitmap(bitmap);
                 foregroundImage.setVisibility(View.VISIBLE);
                 return;
